When this doll screen is opened without a doll id or a room id, it quietly builds no pages. The two tab titles still appear over a blank pager, and tapping them does nothing. Nothing in the log says why. Page changes are broadcast to other parts of the app, and calls that try to show or hide the root before the view exists are silently dropped, also without any trace. The fragment should report these situations in the device log, so a blank or unresponsive doll screen can be traced to its cause without attaching a debugger. Behaviour must stay exactly the same.

Today `initData` reads `dollId` and `roomId` from the arguments and fills `fragments` only when both are non-empty. When either one is empty, the `if` block is skipped and there is no other branch. The adapter is still set and `setupTabIndicator` still runs. The comment above the check already admits the result: the pager shows nothing, while the indicator still shows both titles. That state is easy to land in if a caller passes a blank id. From the outside it looks like a layout bug, and nothing tells you that the ids were the cause.

The same gap appears in two more places. The title click handler calls `vpDolls.setCurrentItem(index)` whatever the page count is. With an empty adapter the tap simply has no effect, so the user sees a dead tab. `setRootVisible` guards `rlRoot` against null, which is right, but a visibility request made before `onCreateView` or after `onDestroyView` then vanishes. Whoever called it has no way to learn that it was ignored. Lastly, `onPageSelected` posts an `UpdateDollDesc` on the default EventBus. When a subscriber reacts strangely, it helps to see which position was posted and how many pages existed at that moment.

I plan to use `android.util.Log`, the platform logger, with a single `TAG` constant in the class. The file uses no other logging facility. Adding one would mean a new dependency for what amounts to a few log lines. The new import is `android.util.Log`, placed before `TypedValue` to keep the android.util imports in order.

In `initData` I add an `else` branch to the existing check. It logs a warning with both id values, so the log shows which one was empty. On the success path a debug line records the page count and the ids. In `onPageSelected` a debug line gives the position being posted and `fragments.size()`. The post itself stays as it is. I considered throwing or showing a toast for the empty-id case, but that would change behaviour for callers that pass blank ids today, and the task is purely diagnostic.

In the click handler I warn when `index >= fragments.size()`, naming the tab index, its title and the number of pages. `setCurrentItem` is still called in every case, so the tap behaves as before. `fragments` is always non-null by the time a title can be tapped, because `initData` assigns it before `setupTabIndicator` builds the navigator. The handler already uses `index` inside the anonymous class, so it can be read there. In `setRootVisible` the one-line `if` becomes a braced block, with an `else` that logs the ignored `visible` value. The existing comment about the null check stays true.

Here is an example. With `dollId` "12" and `roomId` "", nothing is logged today and the screen is blank. Afterwards the log shows the warning "initData: no pages created, dollId=12, roomId=". Tapping the second title then logs "tab 1 (抓中记录) tapped, but pager holds only 0 pages", and the pager still stays put as before. With "12" and "34", two pages are created and the debug line reads "initData: created 2 pages for dollId=12, roomId=34". Swiping to the catch record page logs "onPageSelected: posting UpdateDollDesc position=1 of 2 pages" just before the same event is posted as now.

Edge cases: a null id and an empty id both go through `TextUtils.isEmpty`, so both land in the warning branch, and string concatenation prints a null id as "null". Calling `setRootVisible` after `onDestroyView` hits the `else` because ButterKnife's unbind sets the bound view to null. No log call touches `rlRoot`, `vpDolls` or the arguments in a new way, so no new null dereference appears. Every message is built from values that are already in scope.

Nothing outside this class needs to change. The generated view binding only refers to the bound fields, and those stay untouched. A test would open the fragment with an empty room id and check that the pager has zero pages and that the warning is logged. It would also call `setRootVisible` on an instance whose view was never created and check that no exception is thrown and that the ignored call appears in the log.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
  */
 
 public class DollsTabFragment extends BaseFragment {
+
+    private static final String TAG = "DollsTabFragment";
 
     /**
      * ButterKnife fills these bound views after the layout is inflated and sets them back to null
@@ -121,6 +124,12 @@
             catchRecordFragment = DollsCatchRecordFragment.newInstance(roomId);
             fragments.add(detailsFragment);
             fragments.add(catchRecordFragment);
+            Log.d(TAG, "initData: created " + fragments.size() + " pages for dollId=" + dollId
+                    + ", roomId=" + roomId);
+        } else {
+            // Record both ids so a blank pager under the two titles can be traced to the
+            // missing one.
+            Log.w(TAG, "initData: no pages created, dollId=" + dollId + ", roomId=" + roomId);
         }
         // A limit of 2 is at least the page count, so once created both pages stay attached
         // instead of being destroyed on swipe.
@@ -134,6 +143,8 @@
             public void onPageSelected(int position) {
                 // Posts the selected index, 0 for details and 1 for catch record, to any
                 // subscriber of UpdateDollDesc.
+                Log.d(TAG, "onPageSelected: posting UpdateDollDesc position=" + position
+                        + " of " + fragments.size() + " pages");
                 EventTypes.UpdateDollDesc ud = new EventTypes.UpdateDollDesc();
                 ud.position = position;
                 EventBus.getDefault().post(ud);
@@ -173,6 +184,12 @@
                     public void onClick(View v) {
                         // A tap only changes the pager page; ViewPagerHelper.bind then moves the
                         // indicator to match.
+                        if (index >= fragments.size()) {
+                            // The indicator always shows both titles, but the pager may hold
+                            // fewer pages; the tap then cannot move anything.
+                            Log.w(TAG, "tab " + index + " (" + tabTitles[index]
+                                    + ") tapped, but pager holds only " + fragments.size() + " pages");
+                        }
                         vpDolls.setCurrentItem(index);
                     }
                 });
@@ -229,7 +246,11 @@
     public void setRootVisible(boolean visible) {
         // The null check covers the times when the view has not been created yet or has already
         // been unbound.
-        if (rlRoot != null) rlRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (rlRoot != null) {
+            rlRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            Log.w(TAG, "setRootVisible(" + visible + ") ignored: view not created or already unbound");
+        }
     }
 
 
